The MQTT value-setting screen validates save and test requests only through the shared base validation. It reads the device model type from the submitted value JSON and then does nothing with it. A request with no device model, a broker port outside 1–65535, or a keep-alive outside the 16-bit MQTT range still reaches save or test unchanged. This screen should reject those values itself and attach an error to each offending field. The existing rule that any error clears the action then blocks the bad save or test, and the user sees why.

Today `doValidate` first runs the inherited `validate` and returns early if that yields a forward. Then, for the "save" or "test" actions, it turns `inBean.getValueJson()` into a map with `JsonUtils.toMap` and pulls out `deviceModelType` as a String. That local variable is never read. Right after that, the method clears the command action if `outBean.hasErrorMsg()` is true. So the only thing that can stop a save or test here is an error already placed on the bean by the base class. Nothing specific to MQTT is checked. The file also has a private `toLong` helper that widens Integer or Long and is never called. Both loose ends point to per-screen numeric validation that was planned and never wired in.

I want three checks, all placed before the existing `hasErrorMsg` test so they feed into it. The device model type must be present and non-blank. The broker port, if present, must be an integer from 1 to 65535. The keep-alive, if present, must be an integer from 0 to 65535. That ceiling is the largest value the protocol's 16-bit keep-alive field can hold. Errors go onto the bean through `setErrorMsg(key, message)`, the same call `doExecute` already uses for its "save" failure message. Each error is keyed by the JSON field name, so the screen can probably show it next to the field. Because these checks run before the clear, one bad value is enough to drop the action, and the save or test never happens.

I put the range logic in one small static helper rather than inlining two nearly identical blocks. The helper takes the map, key, bounds and a display label, and it reuses `toLong`. The bounds become named constants next to `CLASSNAME`, so the limits are written in one place. I considered checking inside `doExecute` before `processSave`, but that path only handles "save" and its catch block just prints the stack trace and sets a "save" error message. Validation is the place where both "save" and "test" are already gated, so that is where the checks belong.

Absent keys are skipped. The JSON probably carries other device settings too, and I do not want to demand fields that an older stored configuration may lack. A blank string is treated the same as absent. Some forms probably post numbers as strings, so the helper accepts a String by trimming and parsing it with `Long.parseLong`. A `NumberFormatException` counts as invalid. Anything else that `toLong` cannot widen, such as a Double like 1883.5, is also invalid. I leave `toLong` itself alone, since its contract is documented in its comment.

The existing line that casts `valueJsonMap.get("deviceModelType")` would already throw if `toMap` returned null, so the device-model check adds no new failure there. The helper still returns early on a null map, to be safe if it is called elsewhere. The model check uses `trim().isEmpty()`, so a value of "   " is rejected.

The file's header comment says doValidate only clears the action when errors are already present. That will no longer be the whole story, so I update it to say that the device model is now required and the numeric ranges are checked first.

Here are some examples. A JSON of {"deviceModelType":"A1","port":1883,"keepAlive":60} passes today and passes afterwards with no error added. {"deviceModelType":"A1","port":70000} passes today. Afterwards it records "ポート番号は1～65535の整数で入力してください。" under "port", and the action is cleared. {"port":"1883","keepAlive":-5} with no model passes today. Afterwards it gets an error under "deviceModelType" and one under "keepAlive" reading "キープアライブは0～65535の整数で入力してください。", while the string "1883" is accepted.

A test should cover the boundaries: port 1 and 65535 pass, port 0 and 65536 fail, and keep-alive 0 passes while -1 fails. It should also check that string and Integer inputs behave the same, that absent and blank keys are skipped, and that after any failure `isCommandAction("save")` is false. A request whose action is neither "save" nor "test" must get no new errors.

@@ -2,8 +2,9 @@
  * Handles the MQTT value-setting screen in the same order as the device screen. It runs init with
  * column-level connect editing enabled, then handles back or save by command action, and otherwise
  * renders mqt1010 with the configured data directory in csvPath. doValidate runs the base
- * validation and returns early if that yields a forward. For save or test, it clears the action
- * when the bean already holds errors, so nothing is saved.
+ * validation and returns early if that yields a forward. For save or test, it requires a device
+ * model type and checks that the port (1-65535) and keep-alive (0-65535) are integers in range
+ * when present, then clears the action when the bean holds errors, so nothing is saved.
  */
 package jp.co.sysarex.apl.xciot.dev.mqtt;
 
@@ -26,6 +27,14 @@
 
 	/** クラス名 */
 	private static String CLASSNAME = Mqt1010View.class.getName();
+
+	/** MQTTポート番号の範囲 */
+	private static final long MQTT_PORT_MIN = 1L;
+	private static final long MQTT_PORT_MAX = 65535L;
+
+	/** キープアライブ秒数の範囲 (MQTT仕様の16bit上限) */
+	private static final long MQTT_KEEPALIVE_MIN = 0L;
+	private static final long MQTT_KEEPALIVE_MAX = 65535L;
 
 	/**
 	 * 実行
@@ -116,6 +125,15 @@
 		    Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
 			String deviceModelType = (String)valueJsonMap.get("deviceModelType");
 
+			// デバイス機種は必須
+			if(deviceModelType==null || deviceModelType.trim().isEmpty()){
+				outBean.setErrorMsg("deviceModelType", "デバイス機種を選択してください。");
+			}
+
+			// ポート番号、キープアライブの範囲チェック
+			checkRange(outBean, valueJsonMap, "port", MQTT_PORT_MIN, MQTT_PORT_MAX, "ポート番号");
+			checkRange(outBean, valueJsonMap, "keepAlive", MQTT_KEEPALIVE_MIN, MQTT_KEEPALIVE_MAX, "キープアライブ");
+
 			// エラーがあった場合は保存、試験実行しない
 			if(outBean.hasErrorMsg())outBean.clearCommandAction();
 		}
@@ -137,4 +155,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the value under key, when present, is an integer within min..max inclusive,
+	 * accepting Integer, Long or a numeric String. An absent or blank value is not checked.
+	 * Otherwise an error message is recorded on the bean under key.
+	 */
+	private static void checkRange(Mqt1010Bean bean, Map<String, Object> valueJsonMap, String key, long min, long max, String label){
+		if(valueJsonMap==null)return;
+		Object value = valueJsonMap.get(key);
+		if(value==null)return;
+		Long lngVal = null;
+		if(value instanceof String){
+			String strVal = ((String) value).trim();
+			if(strVal.isEmpty())return;
+			try{
+				lngVal = Long.parseLong(strVal);
+			}catch(NumberFormatException ex){
+				lngVal = null;
+			}
+		}else{
+			lngVal = toLong(value);
+		}
+		if(lngVal==null || lngVal.longValue() < min || lngVal.longValue() > max){
+			bean.setErrorMsg(key, label + "は" + min + "～" + max + "の整数で入力してください。");
+		}
+	}
 }
